Every test that reads what a tab shows goes through Start's helpers, and the helper that gathers view texts wastes effort. It builds a new String at each level of the view tree and copies every child's text into the parent's copy. Deep layouts get copied over and over, and the work grows with how often each view is asked for. The texts, their order and their format must stay exactly as they are today, since tests compare them character for character. The per-tab and per-contact work around it should also stop redoing steps that need doing only once.

`texts(View)` is the helper that every `shown(main, tab)` call ends in. It starts from an empty String. A visible `TextView` returns its own line. For a `ViewGroup` it loops over the children and does `texts += texts(child)` for each one. Every level of the tree therefore makes its own String, and each `+=` copies everything gathered so far into a new one. A line deep in the tree gets copied once at every ancestor level on its way up, and again for every sibling that comes after it at each level. For a tab content view holding a few nested layouts, each character is copied roughly depth times sibling count, and that runs once per `shown` call. The tests call `shown` for each tab, sometimes more than once per test. This is the hot path of the test helpers.

The loop also evaluates `view instanceof ViewGroup` and casts to `ViewGroup` twice on every pass. It calls `getChildCount()` again each time as well, though none of these change during the walk.

The fix I want is one `StringBuilder` threaded through the whole recursion. Each `TextView` appends its line straight into it, so each character is written exactly once whatever the depth. `texts(View)` keeps its name, signature and String result, because callers use it directly, for instance on `main.getTabWidget()`. It becomes a thin wrapper that creates the builder, hands it to a private recursive helper named `append`, and returns `toString()`. Inside the helper the `ViewGroup` case becomes its own branch. It casts once and reads the child count once into the loop bound.

I could instead keep the recursion returning Strings and only switch each level to a local `StringBuilder`. That still copies each child's result into its parent's builder, so the cost per level stays. Only a single shared builder removes the multiplication by depth. Pre-sizing the builder would not help, because the text length is not known before the walk.

The format has to stay byte for byte the same, since tests compare with `assertEquals` and `startsWith`. A visible `TextView` with `getId() > 0` still gives its resource entry name, then ": ", then its text, then a newline. One with no positive id still gives only its text and the newline. Invisible or gone views still add nothing, and neither do their subtrees. Children are still visited in index order. `getText()` is a `CharSequence`, and `StringBuilder.append(CharSequence)` writes the same characters as string concatenation did. That includes styled text, whose characters are what `toString()` would give. Take a tab whose content holds a layout with two visible `TextView`s, one with id `textViewSubscriberId` and text "310260000000001" and one without an id and with text "Type: UnKnown". The present lines give "textViewSubscriberId: 310260000000001\nType: UnKnown\n". The new lines give exactly that too, built in one buffer instead of through three intermediate Strings.

`shown` calls `main.getTabHost()` twice, once to select the tab and once to read the content view. It probably returns the same host both times. Holding it in a local `TabHost` once is clearer and saves the repeated lookup. It needs an import of `android.widget.TabHost`, which sorts just before `TextView`. Selection, the looper idle and the walk of the tab content view happen in the same order as now.

`start()` prints each tab with its own `System.out.print`, after concatenating a header String. I'd rather append every tab's "== Tab " header, tag, newline and texts to one builder and print once after the loop. The printed output is identical, since nothing else writes in between. `getCurrentTabTag()` is still read right after `shown` selected that tab, so each header still names the right tab.

In `phone`, the loop over name and number pairs parses "content://icc/adn" and fetches the content resolver again for every contact. I'll parse the Uri and fetch the resolver once before the loop. I keep a fresh `ContentValues` per contact. The provider might keep the values object it receives, and reusing one instance could change earlier rows, so sharing it is not safe. The inserts still go in the same order. A call with no contacts, as `Start.phone()` is used, still inserts nothing.

No check gets looser. The existing tests pin this down. They compare tab 0's whole text, test tab 1 with `startsWith` and `contains`, and compare tab 2 with the contact lines. Any drift in separators, ordering or skipped views would fail them. If I add a case, it would be a nested layout with an invisible child inside a visible group. That would confirm the subtree is still skipped and the text of later siblings still follows in order.

@@ -10,6 +10,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import icc.SimContactsProvider;
@@ -40,32 +41,43 @@
 		tm.setDeviceId("356938035643809");
 		tm.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
 		Robolectric.setupContentProvider(SimContactsProvider.class, "icc");
+		Uri adn = Uri.parse("content://icc/adn");
+		android.content.ContentResolver resolver = app.getContentResolver();
 		for (int i = 0; i < contacts.length; i += 2) {
 			ContentValues values = new ContentValues();
 			values.put("name", contacts[i]);
 			values.put("number", contacts[i + 1]);
-			app.getContentResolver().insert(Uri.parse("content://icc/adn"), values);
+			resolver.insert(adn, values);
 		}
 	}
 
 	/** Selects the tab and gives the texts that it shows. */
 	static String shown(MainActivity main, int tab) {
-		main.getTabHost().setCurrentTab(tab);
+		TabHost host = main.getTabHost();
+		host.setCurrentTab(tab);
 		shadowOf(Looper.getMainLooper()).idle();
-		return texts(main.getTabHost().getTabContentView());
+		return texts(host.getTabContentView());
 	}
 
 	/** The texts of the shown views under view, a line each, after the view's id. */
 	static String texts(View view) {
-		String texts = "";
+		return append(new StringBuilder(), view).toString();
+	}
+
+	/** Appends the texts of the shown views under view to texts, a line each, after the view's id. */
+	private static StringBuilder append(StringBuilder texts, View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return texts;
 		} else if (view instanceof TextView) {
-			return (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId())
-					+ ": " : "") + ((TextView) view).getText() + "\n";
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			texts += texts(((ViewGroup) view).getChildAt(i));
+			if (view.getId() > 0) {
+				texts.append(view.getResources().getResourceEntryName(view.getId())).append(": ");
+			}
+			return texts.append(((TextView) view).getText()).append('\n');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				append(texts, group.getChildAt(i));
+			}
 		}
 		return texts;
 	}
@@ -74,9 +86,11 @@
 	public void start() {
 		phone("Alice", "+15550101", "Bob", "+15550102");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < 3; i++) {
 			String texts = shown(main, i);
-			System.out.print("== Tab " + main.getTabHost().getCurrentTabTag() + "\n" + texts);
+			out.append("== Tab ").append(main.getTabHost().getCurrentTabTag()).append('\n').append(texts);
 		}
+		System.out.print(out);
 	}
 }
